The dashboard overlay can be shown either with a fade or instantly, but it can only be hidden with a fade. When a caller needs the overlay gone at once, for example before swapping content or tearing the stack down, it still has to wait out the fade. Hiding should offer the same instant option that showing already has, reporting no wait time, while the existing faded hide keeps working exactly as before.

Today hide() always clears the background to transparent, cancels fadeAnimator and restarts it from touchView's current alpha down to 0 with a fixed 250 ms duration, returning that duration. It returns -1 when fadeAnimator or touchView has already been nulled by release(). show(boolean animate) is asymmetric with this: its false branch sets both backdrop and touchView to alpha 1 directly and returns 0. There is no matching way to drop both children to 0 without an animation, so any caller wanting an immediate hide has to live with a quarter-second fade.

I want hide(boolean animate), shaped like show(boolean animate), with the existing no-argument hide() delegating to hide(true). Delegating keeps the one caller that does Math.max(revealDuration, selectedItem.hide()) unchanged in both compilation and result. I considered adding a duration parameter instead, but a boolean mirrors show, and the instant case is really about skipping the animation, not tuning it. Passing 0 as a duration would still go through the animator and its first-frame timing, which is not what "at once" should mean.

In the instant branch, fadeAnimator is still cancelled first, so a show in progress stops writing alpha before both views are set to 0, just as show cancels before its instant branch sets them to 1. There is one extra source of alpha changes: fadeInBitmap runs backdropAlphaAnimator from 0 to 1 over 350 ms. If it is running when an instant hide happens, it would keep raising the backdrop after I set it to 0 and bring the image back behind an invisible menu. So the instant branch also cancels backdropAlphaAnimator. The animated branch stays as it is, because its behaviour should not change. The null check stays the same: release() nulls the animators and both children together, so when fadeAnimator and touchView are non-null, backdropAlphaAnimator and backdrop are non-null as well. After release() both variants return -1 and touch nothing except the background colour, as today.

As examples: with touchView at alpha 1.0, hide() and hide(true) animate 1.0 to 0 over 250 ms and return 250. hide(false) sets both alphas to 0 right away and returns 0. If touchView is partway through a fade at 0.4 and fadeInBitmap is raising the backdrop, hide(false) stops both animators and leaves both views at 0, where they stay. After release(), hide(false) returns -1.

The class comment says hide simply lowers the alphas. It needs to mention that this can now be faded or immediate. A test should pin down the three return values (250, 0, -1), that both alphas read 0 right after hide(false), and that the backdrop stays at 0 after an instant hide that interrupts fadeInBitmap.

@@ -2,7 +2,8 @@
  * A full-screen dashboard layer that stacks a wallpaper backdrop under a DashboardMenuView, fades
  * the two in and out together, and passes menu taps on to an ItemListener. initViews creates both
  * children at alpha 0 and sets up the animators. show and fadeIn raise both alphas through
- * fadeAnimator and AlphaUpdateListener, hide lowers them, and fadeInBitmap fades only the backdrop
+ * fadeAnimator and AlphaUpdateListener, hide lowers them (faded, or at once like show(false)), and
+ * fadeInBitmap fades only the backdrop
  * in behind a new bitmap. Taps go to OverlayTouchListener, which calls the notify methods, which
  * forward them to the listener given to setListener. release() nulls the animators and both
  * children; of the other methods that use them, only hide and setBitmap check for null first.
@@ -225,8 +226,18 @@
 
     public long hide()
     {
+        return hide(true);
+    }
+
+    /**
+     * With animate false both children drop to alpha 0 at once and the result is 0, the
+     * counterpart of show(false). That also stops a running fadeInBitmap, so it cannot raise the
+     * backdrop again afterwards.
+     */
+    public long hide(boolean animate)
+    {
         // Stays -1 when release() has already nulled the animator or the menu, meaning nothing was
-        // animated.
+        // hidden.
         long duration = -1L;
 
         // Cleared at once rather than faded, so during the fade only the children stay visible.
@@ -235,12 +246,23 @@
         if (fadeAnimator != null && touchView != null)
         {
             fadeAnimator.cancel();
-            // Fades from the menu's current alpha to 0 over 250 ms, which also cancels a show in
-            // progress.
-            fadeAnimator.setFloatValues(touchView.getAlpha(), 0);
-            fadeAnimator.setDuration(250);
-            fadeAnimator.start();
-            duration = fadeAnimator.getDuration();
+
+            if (animate)
+            {
+                // Fades from the menu's current alpha to 0 over 250 ms, which also cancels a show
+                // in progress.
+                fadeAnimator.setFloatValues(touchView.getAlpha(), 0);
+                fadeAnimator.setDuration(250);
+                fadeAnimator.start();
+                duration = fadeAnimator.getDuration();
+            }
+            else
+            {
+                backdropAlphaAnimator.cancel();
+                backdrop.setAlpha(0.0f);
+                touchView.setAlpha(0.0f);
+                duration = 0;
+            }
         }
 
         return duration;
